When the employee profile screen cannot load its data, the user is never told. If the request times out or the server returns an error, the progress dialog closes and every field keeps its layout default. The same happens when the reply cannot be parsed or contains no record. The failure only goes to the log, and the only way to try again is to leave the screen and come back. The screen should say plainly that the profile could not be loaded and let the user retry the request on the spot.

Today the screen sends one POST to the login service from onCreate and handles the reply in two listeners. The error listener closes the progress dialog and writes the Volley error to the log with Log.i. Its own comment calls that log the only trace of a timeout or a non-success status. The success listener closes the dialog and reads the "data" array with getJSONArray. Any JSONException, including a missing "data" key, lands in a catch block that only prints "Error in http connection" plus the exception. An empty array skips the loop, and the views stay untouched.

None of these paths shows anything on screen. In all of them the user gets a blank profile that looks the same as a profile with empty fields. The progress dialog is not cancelable, so the user waits through it and then sees nothing. The only way to retry is to leave and reopen the screen, which runs onCreate again.

I want one small helper that shows a failure dialog with a message, a Retry button and a Cancel button. All three failure points call it. Retry dismisses the dialog and calls makeJsonGETCustomer again. That method already builds a fresh ProgressDialog and reads str_username and strpassword from the fields set in onCreate, so a retry sends exactly the same parameters as the first attempt. Cancel only dismisses the dialog and leaves the screen as it is today.

I could use a Toast instead, since it is the usual quick notice. But a Toast cannot offer a retry, and it disappears while the user is still looking at an empty form. I could also reload in onResume, but then every return to the screen would send a new login request. An explicit dialog keeps the single request from onCreate and adds a retry only when something went wrong. I use android.app.AlertDialog so the import sits next to the existing android.app.ProgressDialog, and anonymous DialogInterface.OnClickListener classes to match the anonymous listeners already in the file.

There are three failure cases with their own messages. The error listener reports that the server could not be reached. The catch block reports that the profile could not be read. A zero-length "data" array reports that no profile record was returned. The catch block can be reached after earlier elements have already set some views. Those values stay, and the dialog still appears, because a later element failed. The helper returns early when isFinishing() is true. A reply that arrives after the user has backed out would otherwise try to attach a dialog to a closing window. Both listeners already dismiss pDialog before doing anything else, so the failure dialog never stacks on top of the progress dialog.

Several comments become false. The file header says the error listener only logs. The error listener's javadoc says no message is shown, and the comment above Log.i calls the log the only trace. The getJSONArray comment says the catch swallows the exception. The empty-array remark says the views are left untouched, and the catch comment says the failure is only printed. I reword each of these. The Log.i and System.out.println calls keep their text, and the request, its parameters and the parsing order stay as they are.

Two examples. If the request times out, the present code logs "##" followed by the Volley timeout error and leaves a blank form. With the new code, the same log line appears and then a dialog says the server could not be reached, with Retry and Cancel. If the reply is {"data":[]}, the present code does nothing visible. With the new code, the dialog says no profile record was returned. If the reply is {"status":"fail"} with no "data" key, getJSONArray throws. The message is printed as before, and then the dialog says the profile could not be read.

Tests should check that an error response leaves a dialog showing and that pressing Retry queues a second request with the same "user", "pass" and "status" parameters. They should also check that a reply with one complete element shows no dialog, and that an empty "data" array does. The navigation drawer still starts the activity with a plain Intent, and the account test still obtains the activity the same way, so neither needs to change.

@@ -2,14 +2,18 @@
  * Shows the signed-in employee's profile. On creation it reads the cached user row from the local
  * SQLite store and binds the text views. It then posts that row's credentials, with status
  * "employee", to the login web service through the app-wide Volley queue. The success listener
- * copies the fields of the reply's "data" array into the views, and the error listener only logs.
+ * copies the fields of the reply's "data" array into the views, and the error listener logs. When
+ * the request fails or the reply holds no usable record, a dialog tells the user and offers to send
+ * the request again.
  * Both listeners first close the blocking progress dialog. The credential strings must be set in
  * onCreate before makeJsonGETCustomer builds its parameters, and the views must be bound before
  * any reply is handled.
  */
 package com.solnevo.flyct.agriInsta;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -199,8 +203,35 @@
     }
 
     /**
-     * Builds the failure path: it closes the dialog and logs the Volley error. The views keep
-     * their layout defaults and no message is shown to the user.
+     * Tells the user the profile could not be loaded and offers to send the same request again.
+     * Skipped once the screen is closing, since a dialog cannot be attached then.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(Activity_Profile_EMP.this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeJsonGETCustomer();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the failure path: it closes the dialog, logs the Volley error and tells the user the
+     * server could not be reached. The views keep their layout defaults unless a retry succeeds.
      */
     private Response.ErrorListener createRequestErrorListenerCustomer() {
         return new Response.ErrorListener() {
@@ -210,9 +241,10 @@
                 // closed.
                 if (pDialog.isShowing())
                     pDialog.dismiss();
-                // The log is the only trace of a failure such as a timeout or a non-success HTTP
-                // status.
+                // A failure such as a timeout or a non-success HTTP status is logged and then
+                // reported to the user with the option to retry.
                 Log.i("##","##"+error.toString());
+                showLoadFailure("Could not reach the server. Check the connection and try again.");
 
             }
         };
@@ -232,10 +264,14 @@
                     pDialog.dismiss();
                 try {
                     // getJSONArray throws when "data" is missing or is not an array. The catch
-                    // below then swallows it, so the views stay unchanged.
+                    // below then reports it, and the views stay unchanged.
                     JSONArray array = response.getJSONArray("data");
+                    // An empty array leaves the views untouched, so the user is told no record came
+                    // back.
+                    if (array.length() == 0)
+                        showLoadFailure("No profile record was returned.");
                     // Every element writes to the same views, so with two records the second one's
-                    // values are what remain visible. An empty array leaves the views untouched.
+                    // values are what remain visible.
                     for (int i = 0; i < array.length(); i++) {
                         //Create an object for getting single row
                         JSONObject c = array.getJSONObject(i);
@@ -375,9 +411,10 @@
                     }
                 } catch (Exception ex) {
                     // Any JSON error, or any other exception, ends parsing for the remaining
-                    // elements and is only printed. Views already set by earlier elements keep
-                    // those values.
+                    // elements, is printed and is reported to the user. Views already set by
+                    // earlier elements keep those values.
                     System.out.println("Error in http connection " + ex.toString());
+                    showLoadFailure("The profile could not be read.");
                 }
             }
         };
